Turn on justified text in TextLayout's draw

TextLayout can only draw text flush left. wrap already works out, for each line, how many gaps lie between its words and how wide its inline tags are, and returns these after the lines. draw never uses them, and its maxWidth argument does nothing. Screens that want even margins on both sides cannot get them.

Add opt-in justification, turned on by calling `setJustified(true)`. When it is on, extra pixels are spread over a line's word gaps so that its last word ends at maxWidth. Tags must keep working as they do now.

These lines stay flush left:
- the last line of the text;
- a line ended by a newline;
- a line with no gap between words;
- a line that already fills the width.

With justification off, which is the default, output must stay exactly as it is today.

wrap finishes by appending two strings to the lines vector. One holds a space-prefixed space count per emitted line, the other the width of that line's tag text, e.g. " 1 0 2". draw computes lineCount as size() - 2 so it skips both. It reads the last one with a bare vector.elementAt(vector.size() - 1).toString() whose result is thrown away. Its maxWidth parameter is never referenced. So the data for justification is built with some care: leading spaces are dropped, trailing spaces are not counted, and newline-ended lines get zero. Then nothing consumes it. The gap is real, and filling it is the feature this class seems to have been heading towards.

I want it opt-in. Existing callers and the rendering tests call draw with maxWidth values such as 30 and 200 and presumably look at pixel output. Turning justification on for everyone would silently move every word. So I add a private boolean that is off by default, with public setJustified and isJustified accessors. The task names the setter because users must call it. reset leaves the flag alone, since it is a setting rather than per-text state.

On entry to draw, the useless elementAt call becomes the read of the markup-width string. It stays unconditional, so an empty vector still throws where it threw before. When justification is on, I also read the element at size() - 2. Both strings are parsed into int arrays of lineCount entries by a small static parseCounts. It skips the separating spaces and parses each number, and parseInt copes with the negative counts the decrements in wrap can produce. When justification is off, the arrays are set to null. Keeping them as fields avoids threading two more arguments through every drawing path.

Per line, a beginLine helper decides how many pixels to hand out and over how many gaps. It zeroes the running state first, then returns early in these cases:
- justification is off;
- the arrays are null;
- the line is the last text line (index >= lineCount - 1).

The line's right edge must not include trailing spaces: wrap keeps a trailing space in the stored text, e.g. "aa bb ", but it is not ink. So I measure the text with trailing spaces cut. When markup is enabled I subtract the stored markup width, because draw never renders tag letters or the eight characters after ~c. That matches how wrap computed markupWidth. The extra is maxWidth minus that visible width. If the extra is not positive, nothing is spread, which covers lines that already fill or overflow the width.

The count from wrap cannot be trusted blindly. In the branch that emits an overlong single word, the line is stored with prevSpaceCount, the count of the previous fitting line. So a lone word can carry a count of 1. The overflow does not make extra negative when the word fits without its trailing space. Still, I cap the gap count at the number of spaces actually present in the trimmed text, so a stale count can never send pixels to a space that is not there. Lines ended by a newline are written with a count of 0 by the forceBreak path, so they are never stretched. That is the usual rule that the last line of a paragraph stays ragged.

The drawing itself goes through a drawRun helper that replaces every drawPlain-then-measureWidth pair. When no gaps are left or the segment has no space, it behaves exactly as before: it draws the string and returns its measured width. Otherwise it draws the text up to and including each space as one piece. After each piece it adds an even share of the remaining extra, extraLeft / gapsLeft, and decrements both. Any rest after the last padded space is drawn unpadded. Integer division pushes the remainder to later gaps: 7 pixels over 3 gaps gives 2, 2 and 3, and the last share always empties extraLeft. Spaces are met left to right and only the counted number are padded, so a trailing space after the last counted gap gets nothing.

Because the state lives in fields rather than per call, padding carries across tag segments. A line such as "aa ~cXffffffXbb cc" pads the gap before "bb" in one run and the gap before "cc" in the next. The x offset newCol keeps advancing by the returned width, extra included. That is the one place where the meaning of newCol widens, so I reword the two comments that describe it as a measured width.

I considered a different split: compute per-gap positions in wrap and store them in the vector. That would change the vector's layout, which GameScreen and the tests pass straight through from wrap to draw. It would also tie wrap to a decision that belongs to drawing. Keeping wrap untouched and interpreting its two existing strings in draw is smaller and leaves the stored format alone.

The two non-markup paths, the !markupEnabled branch and the final else that draws every line, get the same treatment: beginLine and then drawRun. beginLine skips the markup subtraction there, because those paths draw tag text verbatim. markupEnabled is never changed in this class today, so these paths are probably unreachable, but they should not disagree with the main path. The comment that said those lines are "drawn plainly" now says they are drawn without markup and justified when that is on.

An example with a bitmap font whose glyphs, space included, are all 6 pixels wide. Take "aa bb cc dd" wrapped at 50:
- "aa bb " fits at 36, with stored count 1 once the trailing space is uncounted.
- Adding "cc " overflows, so "aa bb " is emitted and the scan restarts at "cc".
- "cc dd" then fits at 30 and is flushed with count 1.
- The vector is "aa bb ", "cc dd", " 1 1", " 0 0".

Today both lines start at x and the first ends at x + 30 (x + 36 counting its trailing space). With justification on and maxWidth 50, line 0 trims to "aa bb", width 30, one gap, extra 20. So "aa " is drawn at x and "bb" at x + 18 + 20 = x + 38, ending exactly at x + 50. Line 1 is the last and stays where it was.

Colour handling is untouched. beginLine runs right after currentLine = nextLine, before the colorStack bookkeeping and the setColor calls. The ~c, ~d and ~b cases still set colour and font before drawRun draws their text. Every path that calls drawRun is preceded by beginLine for the same line, including empty lines, which draw nothing. So leftover gaps from one line or one draw call cannot leak into the next. Unknown tags still drop their text in the default case, and I leave that as it is.

Tests should pin down several things:
- With the flag off, output is pixel-identical at the existing widths.
- A justified non-final line puts its last glyph's right edge at maxWidth.
- The final line, a newline-ended line and a single overlong word stay flush left.
- A ~c line still changes colour mid-line while being padded.
- The uneven 2, 2, 3 distribution lands where expected.

@@ -2,8 +2,10 @@
  * Breaks text into lines of limited width and draws them with the bitmap font, honouring inline
  * tags that begin with '~'. wrap walks the text word by word and measures each candidate line with
  * the width of its tag text subtracted. It appends finished lines to the shared lines vector,
- * followed by two strings of per-line space counts and tag widths. draw takes that vector, skips
- * its last two entries and renders as many lines as fit, changing colour at ~c and ~d tags. The
+ * followed by two strings of per-line space counts and tag widths. draw takes that vector and
+ * renders as many of its lines as fit, changing colour at ~c and ~d tags; the last two entries
+ * are not drawn, but when justification is turned on they tell draw how many gaps each line has
+ * and how wide its tags are, so the gaps can be widened until the line reaches maxWidth. The
  * buffers and vectors are instance state reused between calls; reset clears the lines, the buffers
  * and the colour stack that carries a colour from one line to the next.
  */
@@ -65,6 +67,23 @@
     public Font defaultFont = null;
     private Font tagFont;
     private boolean pendingBreak = false;
+    /**
+     * When set, draw widens the gaps between words so that each line reaches maxWidth; off by
+     * default, so lines are drawn flush left.
+     */
+    private boolean justified = false;
+    /**
+     * Per-line space counts and markup widths read back from the last two entries of the vector
+     * passed to draw; null while justification is off.
+     */
+    private int[] lineSpaceCounts = null;
+    private int[] lineMarkupWidths = null;
+    /**
+     * Gaps of the line being drawn that still take extra pixels, and the pixels still to hand out
+     * among them.
+     */
+    private int gapsLeft;
+    private int extraLeft;
 
     public TextLayout(){
         defaultFont = null;
@@ -96,11 +115,115 @@
     }
 
     /**
+     * Turns justified drawing on or off. The last line of the text, lines ended by a newline,
+     * lines without a gap between words and lines that already fill the width stay flush left.
+     */
+    public final void setJustified(boolean justified){
+        this.justified = justified;
+    }
+
+    public final boolean isJustified(){
+        return justified;
+    }
+
+    /**
      * Glyphs come from the shared bitmap font image, so the Graphics font set in draw does not
      * change how the text looks.
      */
     private static void drawPlain(String s, int x, int y, Graphics g){
         Fonts.bitmapFont.drawString(g, x, y, s);
+    }
+
+    /**
+     * Splits a space-prefixed count string from wrap, such as " 1 0 2", into its first n numbers;
+     * numbers that are missing stay 0.
+     */
+    private static int[] parseCounts(String counts, int n){
+        final int[] result = new int[n > 0 ? n : 0];
+        final int length = counts.length();
+        int index = 0;
+        int pos = 0;
+        while(pos < length && index < result.length){
+            if(counts.charAt(pos) == ' '){
+                pos++;
+                continue;
+            }
+            int stop = counts.indexOf(' ', pos);
+            if(stop == -1)
+                stop = length;
+            result[index++] = Integer.parseInt(counts.substring(pos, stop));
+            pos = stop;
+        }
+        return result;
+    }
+
+    /**
+     * Works out how many pixels line index needs to reach maxWidth and over how many gaps they are
+     * spread. Nothing is spread when justification is off, on the last line, when the line has no
+     * counted gap or when it already fills the width.
+     */
+    private void beginLine(String text, int index, int lineCount, int maxWidth){
+        gapsLeft = 0;
+        extraLeft = 0;
+        if(!justified || lineSpaceCounts == null || index >= lineCount - 1)
+            return;
+        // A trailing space stays in the stored line but is not ink, so the right edge is measured
+        // without it.
+        int textEnd = text.length();
+        while(textEnd > 0 && text.charAt(textEnd - 1) == ' ')
+            textEnd--;
+        final String body = text.substring(0, textEnd);
+        // The count from wrap can be stale on a line holding one overlong word, so it is capped
+        // by the spaces the line really has.
+        int spaces = 0;
+        for(int c = 0; c < body.length(); c++)
+            if(body.charAt(c) == ' ')
+                spaces++;
+        final int gaps = Math.min(lineSpaceCounts[index], spaces);
+        if(gaps <= 0)
+            return;
+        int visibleWidth = Fonts.bitmapFont.measureWidth(body);
+        // tag text is never drawn when markup is on, so its width is no part of the line
+        if(markupEnabled)
+            visibleWidth -= lineMarkupWidths[index];
+        final int extra = maxWidth - visibleWidth;
+        if(extra <= 0)
+            return;
+        gapsLeft = gaps;
+        extraLeft = extra;
+    }
+
+    /**
+     * Draws s at x and returns the width it took. While gaps of the current line are left, each
+     * space gets an even share of the remaining extra pixels after it, moving the words that
+     * follow to the right.
+     */
+    private int drawRun(String s, int x, int y, Graphics g){
+        if(gapsLeft <= 0 || s.indexOf(' ') == -1){
+            drawPlain(s, x, y, g);
+            return Fonts.bitmapFont.measureWidth(s);
+        }
+        int advance = 0;
+        int from = 0;
+        int spacePos = s.indexOf(' ');
+        while(spacePos != -1 && gapsLeft > 0){
+            final String piece = s.substring(from, spacePos + 1);
+            drawPlain(piece, x + advance, y, g);
+            advance += Fonts.bitmapFont.measureWidth(piece);
+            // E.g. 7 pixels over 3 gaps are handed out as 2, 2 and 3.
+            final int share = extraLeft / gapsLeft;
+            advance += share;
+            extraLeft -= share;
+            gapsLeft--;
+            from = spacePos + 1;
+            spacePos = s.indexOf(' ', from);
+        }
+        if(from < s.length()){
+            final String rest = s.substring(from);
+            drawPlain(rest, x + advance, y, g);
+            advance += Fonts.bitmapFont.measureWidth(rest);
+        }
+        return advance;
     }
 
     /**
@@ -356,6 +479,11 @@
     }
 
 
+    /**
+     * Draws the lines of a wrap result from y downwards, as many as currentHeight holds. With
+     * justification on, every line except the last one of the text and lines with no counted gap
+     * is padded at its word gaps to maxWidth; otherwise maxWidth is unused.
+     */
     public final void draw(Vector vector, int maxWidth, int x, int y, int maxHeight, int currentHeight, Graphics g){
         final int lineHeight = Fonts.bitmapFont.getHeight();
         // E.g. a currentHeight of 50 with a 12-pixel font gives 4 lines; the remainder is dropped.
@@ -363,7 +491,16 @@
         // The last two entries are the count strings from wrap, not text.
         final int lineCount = vector.size() - 2;
 
-        vector.elementAt(vector.size() - 1).toString();
+        // The last entry holds the markup widths and the one before it the space counts; they are
+        // parsed only when lines are justified.
+        final String markupWidths = vector.elementAt(vector.size() - 1).toString();
+        if(justified){
+            lineSpaceCounts = parseCounts(vector.elementAt(vector.size() - 2).toString(), lineCount);
+            lineMarkupWidths = parseCounts(markupWidths, lineCount);
+        }else{
+            lineSpaceCounts = null;
+            lineMarkupWidths = null;
+        }
 
         // The else branch runs only when markup is off and every line fits; otherwise at most
         // visibleLines lines are drawn.
@@ -377,6 +514,7 @@
                     final int startColor = g.getColor();
 
                     currentLine = nextLine;
+                    beginLine(nextLine, i, lineCount, maxWidth);
 
                     if(nextLine.length() != 0){
                         int tagPos = currentLine.indexOf("~");
@@ -404,23 +542,23 @@
                         if(tagPos == -1){
                             // no markup
                             tagPos = 0;
-                            drawPlain(nextLine, x, y, g);
+                            drawRun(nextLine, x, y, g);
                         }
                         else{
                             if(nextTagPos == -1)
                                 nextTagPos = currentLine.length();
 
-                            // The text before the first tag is drawn plainly, and its measured
-                            // width, newCol, becomes the x offset for the tagged segments.
+                            // The text before the first tag is drawn plainly, and the width it
+                            // took, gap padding included, becomes newCol, the x offset for the
+                            // tagged segments.
                             tmpString = currentLine.substring(0, tagPos);
                             tag = currentLine.charAt(tagPos + 1);
-                            newCol = Fonts.bitmapFont.measureWidth(tmpString);
-                            drawPlain(tmpString, x, y, g);
+                            newCol = drawRun(tmpString, x, y, g);
                         }
 
                         // Each pass draws the text between this tag and the next tag, or the line
-                        // end, at x + newCol and adds its width to newCol; the tag letters and
-                        // their extra chars are never drawn.
+                        // end, at x + newCol and adds the width it took, gap padding included, to
+                        // newCol; the tag letters and their extra chars are never drawn.
                         while(tagPos != -1)
                         {
                             switch(tag){
@@ -429,8 +567,7 @@
                                     tmpString = currentLine.substring(tagPos + 2, nextTagPos);
                                     tagFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                                     g.setFont(tagFont);
-                                    drawPlain(tmpString, x + newCol, y, g);
-                                    newCol += Fonts.bitmapFont.measureWidth(tmpString);
+                                    newCol += drawRun(tmpString, x + newCol, y, g);
                                     break;
 
                                 case 'c':
@@ -442,8 +579,7 @@
                                     final int color = Integer.parseInt(currentLine.substring(tagPos + 2, nextTagPos).substring(1, 7), 16);
                                     tmpString = currentLine.substring(tagPos + 10, nextTagPos);
                                     g.setColor(color);
-                                    drawPlain(tmpString, x + newCol, y, g);
-                                    newCol += Fonts.bitmapFont.measureWidth(tmpString);
+                                    newCol += drawRun(tmpString, x + newCol, y, g);
                                     lastColor = color;
                                     break;
                                 }
@@ -454,16 +590,14 @@
                                     // and makes that colour the one carried to the next line.
                                     g.setColor(startColor);
                                     g.setFont(defaultFont);
-                                    drawPlain(tmpString, x + newCol, y, g);
-                                    newCol += Fonts.bitmapFont.measureWidth(tmpString);
+                                    newCol += drawRun(tmpString, x + newCol, y, g);
                                     lastColor = startColor;
                                     break;
 
                                 case 'u':
                                 case 'l':
                                     tmpString = currentLine.substring(tagPos + 2, nextTagPos);
-                                    drawPlain(tmpString, x + newCol, y, g);
-                                    newCol += Fonts.bitmapFont.measureWidth(tmpString);
+                                    newCol += drawRun(tmpString, x + newCol, y, g);
                                     break;
 
                                 case 'p':
@@ -492,16 +626,21 @@
                         colorStack.addElement(Integer.toString(lastColor));
 
                 }else if(!markupEnabled){
-                    drawPlain(vector.elementAt(i).toString(), x, y, g);
+                    final String plainLine = vector.elementAt(i).toString();
+                    beginLine(plainLine, i, lineCount, maxWidth);
+                    drawRun(plainLine, x, y, g);
                 }
                 y += lineHeight;
             }
 
         }else{
-            // Every line fits here, so all of them are drawn plainly.
+            // Every line fits here, so all of them are drawn without markup, justified when that
+            // is turned on.
             for(int i = 0; i < lineCount; i++)
             {
-                drawPlain(vector.elementAt(i).toString(), x, y, g);
+                final String plainLine = vector.elementAt(i).toString();
+                beginLine(plainLine, i, lineCount, maxWidth);
+                drawRun(plainLine, x, y, g);
                 y += lineHeight;
             }
 
